The database wrapper only exposes the highscore list as a snapshot taken once when it is constructed. It never reloads it and offers no way to ask about it. Code that needs current results has to bypass the wrapper and go to the connection directly, and every caller has to write its own loops for common questions. Examples are the first few places, where a given player stands, or which entries belong to a player. The wrapper should offer these highscore queries itself, including reloading from the database. Nick lookups should work the same way for user entries and highscore entries.

The class holds three things: the connection `dbcon`, the user entries `dbEntries` and the highscore list `highscoreList`. The constructor fills both vectors once. `createUser` reloads `dbEntries` after registering someone, so the user list stays current. Nothing ever reloads `highscoreList`, so `getHighscoreList()` returns exactly what existed when the object was built. I know the server builds one `Database` and then reads end statistics through `database.getDbcon().getHigscoreList()`, probably because the wrapper's own copy would be stale. That is the awkwardness: the wrapper exists to hide the connection, but for highscores it cannot do its job.

The first thing I want is an explicit reload, `refreshHighscoreList()`. It assigns `dbcon.getHigscoreList()` to the field and returns the new list, so a caller can refresh and use the result in one step. I considered having `getHighscoreList()` reload on every call. That would silently change the cost and meaning of an accessor that callers already use, and each call would hit the database. An explicit refresh keeps the getter's behaviour exactly as it is and lets the caller decide when fresh data is worth a round trip. The constructor then calls the refresh method instead of repeating the assignment, so there is one place that loads highscores. The getter's Javadoc gets a sentence saying the list is the state at construction or at the last refresh. That is what it really is.

Next come the queries a game server naturally asks of a highscore list. `getTopHighscores(int count)` returns the first `count` entries. I return them in the order the database delivers them. Nothing here sorts the list, and whether that order is best-first is up to the connection. I don't want this class to impose a second ordering that could disagree with it. The result is a fresh `Vector` built from `subList(0, n)`, with `n` as the smaller of `count` and the list size. Handing out a `subList` view would tie the caller to the internal vector. A later refresh would replace the field but not the view, and a caller modifying the view would modify the wrapper's state. A copy avoids both.

Edge cases for the top list: if `count` is zero or negative, `subList(0, n)` with a negative `n` would throw. So I return an empty vector for `count <= 0` before computing `n`. If `count` exceeds the list size, `Math.min` caps it, so asking for ten on a three-entry list yields all three rather than an exception. An empty highscore list gives `n = 0` and an empty copy, which `subList(0, 0)` handles without trouble.

`getHighscoreRank(String nick)` gives the 1-based position of the first entry whose nick matches, or 0 if the nick does not appear. I chose 0 over -1 because the value is meant for display as a place, and "no place" reads naturally as 0. The method walks the list with an index because it needs the position, which is why it does not use the shared lookup helper. The Javadoc says the first entry in list order counts. It makes no claim that this is the best score, since the ordering belongs to the database side.

`getHighscoresOfNick(String nick)` collects every entry for one player in list order, into a new vector that is empty when there are none. `hasHighscore(String nick)` answers the yes/no question. These round out the per-player view without a caller needing to iterate.

The nick comparison `dbe.getNick().equals(nick)` currently appears as a hand-written loop in both `checkNick` and `getPWtoNick`, and the new highscore methods need the same match. Instead of adding a third and fourth copy, I introduce a private static `findEntry(Vector<DatabaseEntry>, String)`. It returns the first entry with that nick, or null. `checkNick` becomes `findEntry(dbEntries, nick) != null`. `getPWtoNick` looks up the entry and returns its `getPw()`, or the empty string when nothing matches. `hasHighscore` uses the same helper on `highscoreList`. The helper is static and takes the list as a parameter because the same lookup serves both vectors.

I have to be careful that the two existing methods behave exactly as before, because the server's login path depends on them. `checkNick` returned true on the first match and false after the loop. The helper returns the first match or null, so the boolean is identical. `getPWtoNick` returned the first matching entry's password, or `""` after the loop. Looking up the same first entry and falling back to `""` gives the same string in every case. The comparison stays `dbe.getNick().equals(nick)` in the same direction, so a null `nick` still yields no match, and an entry with a null nick would fail the same way as today. `authorizeUser` relies on `getPWtoNick` returning `""` for unknown nicks so that `indexOf(':')` gives -1 and the check fails. That contract is untouched.

Here is a concrete example. Suppose the highscore list holds entries with nicks anna, bob, anna, in that order. Today the only thing a caller can do is take the whole vector from `getHighscoreList()` and loop over it, and that vector never changes after construction. With the new methods, `getHighscoreRank("anna")` is 1, `getHighscoreRank("bob")` is 2 and `getHighscoreRank("carl")` is 0. `getTopHighscores(2)` yields a new vector holding the first anna entry and bob, and `getTopHighscores(10)` yields all three. `getHighscoresOfNick("anna")` yields the two anna entries, and `hasHighscore("bob")` is true.

A second example concerns staleness. Suppose a game ends and the connection layer records a new result after the wrapper was created. Today `getHighscoreList()` still returns the old vector, and so would any rank computed from it. After `refreshHighscoreList()`, the field holds the reloaded list. The getter, the top list, the rank and the per-player queries all see the new data. Copies handed out earlier by `getTopHighscores` or `getHighscoresOfNick` remain as they were. That is the point of copying.

I am deliberately not refreshing highscores inside `createUser`. A fresh registration has no scores, so reloading there would only cost a query. I am also not touching `getDbcon()`. The server still uses it, and the new refresh merely gives it a cleaner alternative for later. `getHighscoreList()` keeps returning the internal vector itself, as it does now, so any caller holding that reference sees no difference until it asks for a refresh. No new imports are needed, since `Vector`'s collection constructor and `Math.min` are already available.

The class comment currently says the methods serve authentication. With the highscore queries that is no longer the whole story, so I extend it to mention reloading, the top list and a player's placement.

Tests should pin down several things: rank 0 for an unknown nick and rank 1 for the first entry; that a duplicated nick reports its first position; `getTopHighscores` with 0, with a negative count, with a count larger than the list, and on an empty list; and that the returned vector is a copy, so adding to it leaves `getHighscoreList()` unchanged. Regression tests should confirm that `checkNick` and `getPWtoNick` still return true/false and the stored string or `""` exactly as before. They should also confirm that `authorizeUser` still rejects unknown nicks.

@@ -14,7 +14,8 @@
 /**
  * Methoden die (fuer Login zwingend,
  * aber interessant allemal) fuer eine Authentifizierung
- * benoetigt werden.
+ * benoetigt werden, sowie Abfragen auf die Highscoreliste
+ * (Neu laden, Bestenliste, Platzierung eines Spielers).
  *
  */
 public class Database {
@@ -32,7 +33,7 @@
 	public Database(){
 		dbcon = new DatabaseConnect();
 		dbEntries = dbcon.getEntries();
-		highscoreList = dbcon.getHigscoreList();
+		refreshHighscoreList();
 	}
 	
 
@@ -45,7 +46,8 @@
 	
 	
 	/**
-	 * Highscoreliste zurueckgeben.
+	 * Highscoreliste zurueckgeben. Das ist der Stand beim Erzeugen
+	 * bzw. beim letzten Aufruf von refreshHighscoreList().
 	 */
 	public Vector<DatabaseEntry> getHighscoreList(){
 		return highscoreList;
@@ -53,18 +55,80 @@
 	
 	
 	/**
+	 * Highscoreliste neu aus der Datenbank laden, damit zwischenzeitlich
+	 * eingetragene Ergebnisse beruecksichtigt werden.
+	 * @return die neu geladene Highscoreliste
+	 */
+	public Vector<DatabaseEntry> refreshHighscoreList(){
+		highscoreList = dbcon.getHigscoreList();
+		return highscoreList;
+	}
+	
+	
+	/**
+	 * Die ersten Eintraege der Highscoreliste zurueckgeben, in der
+	 * Reihenfolge, in der die Datenbank sie liefert.
+	 * @param count gewuenschte Anzahl
+	 * @return Kopie mit hoechstens count Eintraegen (leer bei count <= 0)
+	 */
+	public Vector<DatabaseEntry> getTopHighscores(int count){
+		if (count <= 0){
+			return new Vector<DatabaseEntry>();
+		}
+		int n = Math.min(count, highscoreList.size());
+		return new Vector<DatabaseEntry>(highscoreList.subList(0, n));
+	}
+	
+	
+	/**
+	 * Platzierung eines Spielers in der Highscoreliste ermitteln.
+	 * Massgeblich ist der erste Eintrag zum Nick in Listenreihenfolge.
+	 * @param nick
+	 * @return Platz ab 1, oder 0 wenn der Nick nicht in der Liste steht
+	 */
+	public int getHighscoreRank(String nick){
+		for (int i = 0; i < highscoreList.size(); i++){
+			if ( highscoreList.get(i).getNick().equals(nick) ){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Alle Eintraege eines Spielers aus der Highscoreliste zurueckgeben.
+	 * @param nick
+	 * @return Eintraege zum Nick in Listenreihenfolge (leer, wenn keine vorhanden)
+	 */
+	public Vector<DatabaseEntry> getHighscoresOfNick(String nick){
+		Vector<DatabaseEntry> result = new Vector<DatabaseEntry>();
+		for (DatabaseEntry dbe:highscoreList){
+			if ( dbe.getNick().equals(nick) ){
+				result.add(dbe);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Pruefen ob ein Spieler in der Highscoreliste steht.
+	 * @param nick
+	 * @return true, wenn mindestens ein Eintrag zum Nick vorhanden ist
+	 */
+	public boolean hasHighscore(String nick){
+		return findEntry(highscoreList, nick) != null;
+	}
+	
+	
+	/**
 	 * Pruefen ob Benutzername bereits vorhanden ist.
 	 * @param nick
 	 * @return Vergleichsergebnis
 	 */
 	public boolean checkNick(String nick){
-		for (DatabaseEntry dbe:dbEntries){
-			
-			if ( dbe.getNick().equals(nick) ){
-				return true;
-			}
-		}
-		return false;
+		return findEntry(dbEntries, nick) != null;
 	}
 	
 	
@@ -76,12 +140,8 @@
 	 * @return Salz und Hash des Passworts (String)
 	 */
 	public String getPWtoNick(String nick){
-		for (DatabaseEntry dbe:dbEntries){
-			if ( dbe.getNick().equals(nick)) {
-				return dbe.getPw();
-			}			
-		}
-		return "";
+		DatabaseEntry dbe = findEntry(dbEntries, nick);
+		return dbe == null ? "" : dbe.getPw();
 	}
 	
 	
@@ -122,6 +182,22 @@
 	
 	
 	/**
+	 * Ersten Eintrag zum Nick in der uebergebenen Liste suchen.
+	 * @param entries
+	 * @param nick
+	 * @return Eintrag oder null, wenn keiner passt
+	 */
+	private static DatabaseEntry findEntry(Vector<DatabaseEntry> entries, String nick){
+		for (DatabaseEntry dbe:entries){
+			if ( dbe.getNick().equals(nick) ){
+				return dbe;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Passwort mit Salz hashen (PBKDF2), als "Salz:Hash" in Base64; passt mit 12 Byte Salz und
 	 * 24 Byte Hash in die Spalte pw (49 Zeichen).
 	 */
